The video answer test cannot tell a faithful upload from a damaged one. It records a part of 8192 zero bytes and compares only the length of what the server stored, although its own description promises exactly those bytes. 8192 is also the size of a common stream buffer, so an upload that stops after one read would still pass. I want the stored video compared with the recorded one byte for byte, and I want a recording longer than one buffer, ending on an uneven length, taken through the same full path. Everything checked today must stay checked.

The test writes `new byte[8192]` into the first recorded part, posts the answer, fetches the stored media from the server and asserts that its length is 8192. The opening comment claims more than that: it says the stored video is exactly those 8192 bytes. Only the count is compared, and because the content is all zeros, comparing the content as it stands would add little, since a block of untouched memory looks just the same.

The chosen length is a second weakness. 8192 is the default buffer size of the JDK's buffered streams and a common choice for hand-written copy loops. A recording of exactly that length fits in one full read, so two classic mistakes stay hidden: stopping after the first read, and writing the whole buffer when the last read filled only part of it. Whether the app or its upload library copies this way still has to be checked, but a test of a recorded, uploaded video should not depend on it.

Take an uploader that sends one buffer and stops. Under the present lines it receives 8192 bytes, stores 8192, and the assertion passes. With a recording of 100003 bytes compared in full, the same uploader stores 8192 and the test fails on the length. Now take one that always writes full buffers. Today it still stores 8192 and passes. 100003 bytes are twelve buffers, 98304 bytes, plus 1699, so that uploader would store thirteen full buffers, 106496 bytes, and fail.

Content needs its own care. I fill the array with `(byte) (i % 251)`, so index 1 holds 1 and index 251 holds 0 again. A stored video of the right length but all zeros passes today and would now fail at index 1. The period matters: with a plain `(byte) i` every 8192-byte block would be identical, because 256 divides 8192, and swapped or repeated blocks would go unnoticed. 251 is prime, so the second block starts at 160 rather than 0, and none of the thirteen blocks starts on the same value as another. Seeded random bytes would do as well, but a remainder is easier to check by eye when an assertion reports an index.

I keep the existing test under its name and its 8192 bytes, because a length that fills a buffer exactly is a useful boundary in its own right. The longer recording becomes a second test. Simply raising the number in the one test would lose that boundary, and copying the whole scenario would leave two long flows to maintain. So the scenario moves into a private method that takes the recorded bytes, and each test only picks a length. That also means the longer recording goes through the checks on the parent post, the creator and the post's detail.

For the comparison I use `assertArrayEquals`, which fails on a differing length as well as on a differing element, so it covers everything the length assertion covers. The fetch from `s.media` stays the same expression; only its result gets a local name. The expected value is the very array written to the part, so the number no longer has to agree in two places.

One thing to watch is that the scenario now runs twice in one class. `AnswerCreationEntity.getInstance()` looks like a process-wide singleton, and the test reads the part path at key 0 from its map. If that map survived from one test into the next, the second could write into an old path. Probably the app or the test runner resets it, but that still has to be checked by running both tests together, in either order. A leftover would most likely show up as a failed comparison rather than a false pass.

The opening comment has to follow, since it speaks of one test and of 8192 bytes. It should give both lengths and say that the stored bytes are compared in order. The cost is one more run of the full flow, including the recording time needed before posting is offered, which seems a fair price for knowing that a video arrives whole.

@@ -2,13 +2,15 @@
  * Signs up one account, which posts "Show it", then signs up a second account, which answers that
  * post with a video. It grants camera, audio and storage permissions, opens the answer screen with
  * code 20 and builds the video recorder that screen started. Recording is started and the first
- * recorded part is filled with 8192 bytes. Recording is stopped once posting is offered, and the
- * answer is posted with text. The test then checks four things on the server and screen: the
- * answer koo points at the post, its creator is the second account, its stored video is exactly
- * those 8192 bytes, and the post's detail lists the answer.
+ * recorded part is filled with known bytes, 8192 of them in one test and 100003 in the other.
+ * Recording is stopped once posting is offered, and the answer is posted with text. Each test then
+ * checks four things on the server and screen: the answer koo points at the post, its creator is
+ * the second account, its stored video is exactly those bytes in the same order, and the post's
+ * detail lists the answer.
  */
 package com.telrito.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
 
     @Test
     public void videoAnswerIsUploadedPostedAndShowsUnderItsPost() throws Exception {
+        // Exactly one stream buffer of the usual size.
+        answerWithVideo(recordedBytes(8192));
+    }
+
+    @Test
+    public void videoAnswerLongerThanOneBufferIsStoredWhole() throws Exception {
+        // Twelve buffers of 8192 bytes and 1699 bytes of a thirteenth: an upload that stops after
+        // one read, or that sends the last buffer in full, stores a different length.
+        answerWithVideo(recordedBytes(100_003));
+    }
+
+    /**
+     * Bytes that stand for a recording. The period of 251 does not divide a buffer's size, so
+     * buffers that are lost, repeated or swapped on the way to the server show in the comparison.
+     */
+    private static byte[] recordedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Answers another account's post with a video of the given bytes and checks what is stored and shown. */
+    private void answerWithVideo(byte[] recorded) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         app.getApplicationInfo().processName = Application.getProcessName();
         ShadowChoreographer.setPaused(true);
@@ -81,7 +108,7 @@
         // before bytes can be written to the first part.
         Jobs.waitFor(() -> recorder.get().mCameraView.recording && !AnswerCreationEntity.getInstance().getmRecordedFilesMap().isEmpty());
         // Robolectric's MediaRecorder writes no file: the camera's bytes are put in the part it records to.
-        Files.write(Paths.get(AnswerCreationEntity.getInstance().getmRecordedFilesMap().get(0)), new byte[8192]);
+        Files.write(Paths.get(AnswerCreationEntity.getInstance().getmRecordedFilesMap().get(0)), recorded);
         // Posting is offered once more than 3 seconds are recorded; the record button then stops.
         Jobs.waitFor(() -> postAnswer.isEnabled() && postAnswer.getVisibility() == View.VISIBLE);
         record.performClick();
@@ -104,7 +131,9 @@
         assertEquals(post, koo.get("parentKuId").getAsString());
         assertEquals(me, koo.get("creatorId").getAsString());
         String video = koo.getAsJsonObject("media").get("videoMp4").getAsString();
-        assertEquals(8192, ((byte[]) Screen.locked(server, s -> s.media.get(video.replaceAll(".*/", "")))[1]).length);
+        // Compares the length and every byte, so a cut, padded or reordered upload fails here.
+        byte[] stored = (byte[]) Screen.locked(server, s -> s.media.get(video.replaceAll(".*/", "")))[1];
+        assertArrayEquals(recorded, stored);
 
         // The post's detail lists the answer under it.
         AnswerJobsTest.showsUnder(post, "My video answer");
